The url tests promise more than they check. Cleaning is said to remove only the credentials, yet the project it cleans has no commit log pattern and no settings, so losing them would go unnoticed. The stored text is checked for a leftover password but not for a leftover login. The write-and-read-back check covers only login, pattern and lock mode, and an unknown storage is never shown to be neither Git nor Svn. Please have the tests pin these down, along with cleaning a url that has no credentials. All existing checks must stay.

The test cleaningRemovesOnlyTheCredentials makes a claim in its name that its input cannot support. The JSON it stores holds storage, location, login and passwd, and nothing else. After cleanUserAuthInfo it confirms that login and passwd read as null and that the svn storage and the location survive. The word "only" therefore covers two surviving fields. A commit log pattern or a settings object is exactly what a careless rewrite of the url would lose, and this input has neither to lose.

Take a url with storage Git, a pattern of "[P] {0}" and settings with lockMode 2, commitMode 1 and customLog true. Suppose cleaning rebuilt the url from storage and location alone. With the present svn input every assertion would still hold, because "svn://h/r" and the storage come through. With the new case, getCommitLogPattern would no longer give "[P] {0}" and the test would fail at that line. I pick commitMode 1 on purpose: the read test already expects a commitMode of 0 from its own url, so a 0 here could not tell a kept value from a dropped one.

The second weakness sits at the end of the same test. It searches the stored string for passwd but not for login. If cleaning left a text such as {"storage":"svn","location":"svn://h/r","login":null}, the parsed login would probably read as null and the search for passwd would find nothing, so the present lines would pass. With a matching search for login, that text fails. Both keys are credentials and should be treated alike. The location "svn://h/r" does not contain the word login, so the search cannot trip over innocent text. The comment there speaks of the passwd key alone and has to name both.

The round trip has a similar gap. It writes the url with toUrl, reads it back as again, and compares login, pattern and lock mode. Storage, location, password, commit mode and the custom log flag are not compared, so toUrl could omit any of them unseen. A lost location would be the worst of these, since a project url without one points nowhere. I want all of them compared on the object that was read back, with the literal values written out: "file:///r.git" for the location and "p" for the password.

I considered comparing the text of toUrl with the starting JSON instead. That would be shorter, but it would tie the test to key order, to the spelling of the storage name and to whether defaults are written out, none of which the test promises today. Comparing field by field says what matters and leaves the writer free. Comparing url with again through equals is no better, since it rests on ProjectUrl defining equality, which I would have to check first.

For the unknown storage name cvs, the test expects NONE and stops there. Callers probably branch on useGit and useSvn rather than on the enum, so a useSvn written as "not Git" would send cvs down the Svn path while getStorage still returns NONE. Two assertions that both answers are false close that. They belong beside the NONE check, as they describe the same outcome for the same input.

One edge case deserves its own test: cleaning a url that never had credentials. Such a url is ordinary, for instance a file location, and cleaning it should leave Git and "file:///r.git" readable and login and password null. I do not demand an identical string there, because the present comment says the string is rewritten, and a rewrite may legitimately reorder or respell it.

Three tests now need a fresh Project with a url set on it. Repeating the factory call and setUrl in each would bury the JSON that distinguishes them, so a small private createProject helper in the class takes the url and returns the project. Each call still makes a new Project, so the statement in the header comment that the tests share no state remains true. The same header can say that the rest of the url stays when credentials are stripped, since that is now checked.

What remains to be confirmed is that ProjectUrlHelper meets these stricter expectations; I infer that it does from the behaviour already asserted. The two I would watch are the login key, which could be written as an explicit null, and the password, which has to come back from toUrl as plain "p". If either fails, the test has found a real difference from what the class claims, and the assertion should not be softened to hide it. No existing assertion is dropped or loosened, and no production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Checks how ProjectUrlHelper handles a project url held as JSON. It parses the storage, location,
  * credentials, commit log pattern and nested settings object, writes the parsed url back with
- * toUrl, and strips credentials from a Project's url string. The tests share no state: each builds
- * its input from literal JSON or from a fresh Project.
+ * toUrl, and strips credentials from a Project's url string while the rest of that url is kept. The
+ * tests share no state: each builds its input from literal JSON or from a fresh Project.
  */
 package org.talend.repository.remoteprovider;
 
@@ -36,11 +36,17 @@
         assertEquals(Integer.valueOf(0), url.getSettings().getCommitMode());
         assertTrue(url.getSettings().isCustomLog());
 
-        // Round trip: the text from toUrl parses back to the same login, pattern and lock mode.
+        // Round trip: the text from toUrl parses back to the same storage, location, credentials,
+        // pattern and settings.
         ProjectUrl again = ProjectUrlHelper.fromUrl(url.toUrl());
+        assertTrue(again.useGit());
+        assertEquals("file:///r.git", again.getLocation()); //$NON-NLS-1$
         assertEquals("u", again.getLogin()); //$NON-NLS-1$
+        assertEquals("p", again.getPasswd()); //$NON-NLS-1$
         assertEquals("[P] {0}", again.getCommitLogPattern()); //$NON-NLS-1$
         assertEquals(Integer.valueOf(2), again.getSettings().getLockMode());
+        assertEquals(Integer.valueOf(0), again.getSettings().getCommitMode());
+        assertTrue(again.getSettings().isCustomLog());
     }
 
     @Test
@@ -48,6 +54,9 @@
         ProjectUrl url = ProjectUrlHelper.fromUrl("{\"storage\":\"cvs\"}"); //$NON-NLS-1$
         // An unknown storage name maps to NONE instead of failing.
         assertEquals(ProjectUrl.ProjectStorage.NONE, url.getStorage());
+        // NONE counts as neither of the two known storages.
+        assertFalse(url.useGit());
+        assertFalse(url.useSvn());
         // With no settings object, the settings are null rather than a default object with zero
         // modes.
         assertNull(url.getSettings());
@@ -59,16 +68,48 @@
 
     @Test
     void cleaningRemovesOnlyTheCredentials() throws Exception {
-        Project project = PropertiesFactory.eINSTANCE.createProject();
-        project.setUrl("{\"storage\":\"svn\",\"location\":\"svn://h/r\",\"login\":\"u\",\"passwd\":\"p\"}"); //$NON-NLS-1$
+        Project project = createProject("{\"storage\":\"svn\",\"location\":\"svn://h/r\",\"login\":\"u\",\"passwd\":\"p\"}"); //$NON-NLS-1$
         ProjectUrlHelper.cleanUserAuthInfo(project);
         ProjectUrl url = ProjectUrlHelper.fromProject(project);
         assertNull(url.getLogin());
         assertNull(url.getPasswd());
         assertTrue(url.useSvn());
         assertEquals("svn://h/r", ProjectUrlHelper.getProjectRootUrl(project)); //$NON-NLS-1$
-        // The project's url string itself is rewritten without the passwd key, not only the parsed
-        // object, while location and storage survive.
+        // The project's url string itself is rewritten without the login and passwd keys, not only
+        // the parsed object, while location and storage survive.
+        assertFalse(project.getUrl().contains("login")); //$NON-NLS-1$
         assertFalse(project.getUrl().contains("passwd")); //$NON-NLS-1$
     }
+
+    @Test
+    void cleaningKeepsThePatternAndTheSettings() throws Exception {
+        // commitMode is 1 here, so that a kept value differs from the 0 read for an absent one.
+        Project project = createProject("{\"storage\":\"Git\",\"location\":\"file:///r.git\",\"login\":\"u\",\"passwd\":\"p\"," //$NON-NLS-1$
+                + "\"commitLogPattern\":\"[P] {0}\",\"settings\":{\"lockMode\":2,\"commitMode\":1,\"customLog\":true}}"); //$NON-NLS-1$
+        ProjectUrlHelper.cleanUserAuthInfo(project);
+        ProjectUrl url = ProjectUrlHelper.fromProject(project);
+        assertNull(url.getLogin());
+        assertNull(url.getPasswd());
+        assertEquals("[P] {0}", url.getCommitLogPattern()); //$NON-NLS-1$
+        assertEquals(Integer.valueOf(2), url.getSettings().getLockMode());
+        assertEquals(Integer.valueOf(1), url.getSettings().getCommitMode());
+        assertTrue(url.getSettings().isCustomLog());
+    }
+
+    @Test
+    void cleaningAUrlWithoutCredentialsKeepsIt() throws Exception {
+        Project project = createProject("{\"storage\":\"Git\",\"location\":\"file:///r.git\"}"); //$NON-NLS-1$
+        ProjectUrlHelper.cleanUserAuthInfo(project);
+        ProjectUrl url = ProjectUrlHelper.fromProject(project);
+        assertTrue(url.useGit());
+        assertEquals("file:///r.git", url.getLocation()); //$NON-NLS-1$
+        assertNull(url.getLogin());
+        assertNull(url.getPasswd());
+    }
+
+    private static Project createProject(String url) {
+        Project project = PropertiesFactory.eINSTANCE.createProject();
+        project.setUrl(url);
+        return project;
+    }
 }
